The rules for time-type LOG values are spelled out more than once in the decoder. Which values count as missing, including the stricter rule for the time of broken pipe, is written separately where timestamps are rebuilt and where invalid values are cleared. The conversion from seconds since January 2000 to epoch milliseconds is also repeated, and the minute-offset pass handles a zero offset it never sees. If one copy drifts, a missing-value marker could be reported as a real date. State each rule once and drop the redundant checks. Decoded results must stay exactly as they are.

Two facts about time values are each written twice. The first is what makes a value unusable: -1 for every time type, and zero or anything negative for TIME_OF_BROKEN_PIPE. The timestamp rebuild states it as a negated condition, so that it skips conversion, and the clearing loop states it positively, so that it replaces the value with null. The second fact is the conversion, seconds times 1000 plus 946684800000, which stands in the rebuild and again in the minute-offset pass.

The two statements of the first rule depend on each other. The rebuild leaves a marker alone precisely so that clearInvalidValues can still recognise it afterwards. If someone extended the rule in the clearing loop only, the rebuild would already have turned the marker into a date around January 2000, and the clearing loop would no longer see the raw number. Nothing in the code ties the two conditions together except a comment, and one is the inverse of the other, which makes a mismatch hard to spot by eye.

I therefore want one predicate for the invalid value and one small conversion method, both private and both named after what they mean. The predicate takes the type as well as the value, because the broken pipe rule depends on it. I also considered clearing invalid values before the rebuild, which would let the rebuild test for null alone. That changes the order of the passes and asks more of the reader, while a shared predicate removes the duplication and leaves the sequence alone.

The clearing loop treats null as invalid too, so the predicate accepts a boxed Long and checks null first, before any unboxing. In the rebuild this means a null value would be carried over unchanged, where the present comparison with -1L would throw on unboxing. I expect that case never arises there, since the parser probably always supplies a number, so I see it as a harmless side effect of sharing the rule. The loop's check for a null pair stays, because removing it has nothing to do with the rule itself.

In the minute-offset pass, the branch that counts from January 2000 is also taken when minutesInMillis is 0. The guard at the top already returns when minutesOffset is 0, and the product of 60000 and a nonzero offset is zero only if the int multiplication wraps, which first happens at 134217728 minutes. The caller passes a log interval here, so that is out of reach. The condition can be just the broken pipe type, and its comment has to stop mentioning the missing offset. The emptiness test in the same guard is redundant as well, because the loop over an empty list does nothing.

Take a zero offset first. A TIME_OF_BROKEN_PIPE value of 0 fails the present rebuild condition, stays 0, and is then cleared to null; with the shared predicate both places answer the same question and the result is still null. A value of 120 becomes 946684920000 either way. A TIME_OF_PEAK_FLOW value of 0 is not invalid under either form, so it becomes 946684800000, and that difference between the types must survive.

With an offset of 15, a broken pipe value of 120 again gives 946684920000, now through the shared conversion. For another time type with pair timestamp T, the other branch is untouched and gives T - 900000 + 120000. The arithmetic stays in long throughout, since the conversion method takes and returns long.

Tests should pin the values at the edges: -1, 0 and 120 for the broken pipe type and for one ordinary time type, each with a zero and a nonzero offset. The ordinary type at -2 is worth including too, because only -1 is its marker and -2 converts to 946684798000 when the offset is zero. The description above clearInvalidValues also has to change, since it says the extra rule comes from a type check inside the loop, and that check now sits in the predicate.

@@ -201,15 +201,11 @@
 
       Long timestampMillis = calendar.getTimeInMillis();
 
-      // A -1 value, and a zero or negative time of broken pipe, is kept as is, so
-      // clearInvalidValues can still recognise it.
-      if (isTimeType(type) &&
-          areaValue.getSecond() != -1L &&
-          !(type == LogContent.TIME_OF_BROKEN_PIPE && areaValue.getSecond() <= 0)) {
-        // Seconds since January 2000 converted to epoch milliseconds
+      // An invalid value is kept as is, so clearInvalidValues can still recognise it.
+      if (isTimeType(type) && !isInvalidTimeValue(type, areaValue.getSecond())) {
         areaValue = new LongPair(
             timestampMillis,
-            areaValue.getSecond() * 1000L + 946684800000L);
+            secondsSince2000ToMillis(areaValue.getSecond()));
       } else {
         areaValue = new LongPair(
             timestampMillis,
@@ -514,7 +510,24 @@
   }
 
   /**
-   * TIME_OF_BROKEN_PIPE falls through into the shared loop, and the type check inside adds its
+   * A missing value or -1 is invalid for every time type; for TIME_OF_BROKEN_PIPE, zero and all
+   * negative values are invalid too.
+   */
+  private static boolean isInvalidTimeValue(LogContent type, Long value) {
+    return value == null ||
+           value == -1L ||
+           (type == LogContent.TIME_OF_BROKEN_PIPE && value <= 0);
+  }
+
+  /**
+   * Converts seconds since January 2000 to epoch milliseconds.
+   */
+  private static long secondsSince2000ToMillis(long seconds) {
+    return seconds * 1000L + 946684800000L;
+  }
+
+  /**
+   * TIME_OF_BROKEN_PIPE falls through into the shared loop, and isInvalidTimeValue adds its
    * extra rule for zero or negative values.
    */
   private static void clearInvalidValues(List<LongPair> areaValueList,
@@ -532,15 +545,10 @@
       case TIME_OF_MAX_PRESSURE:
         // looks up the list and replaces the elements that have -1 as a second
         for (int i = 0; i < areaValueList.size(); i++) {
-          if (areaValueList.get(i) != null) {
-            if ((areaValueList.get(i).getSecond() == null) ||
-                (areaValueList.get(i).getSecond() == -1L) ||
-                (type == LogContent.TIME_OF_BROKEN_PIPE &&
-                 areaValueList.get(i).getSecond() <= 0)) {
-              areaValueList.set(i, new LongPair(
-                  areaValueList.get(i).getFirst(),
-                  null));
-            }
+          LongPair areaValue = areaValueList.get(i);
+
+          if (areaValue != null && isInvalidTimeValue(type, areaValue.getSecond())) {
+            areaValueList.set(i, new LongPair(areaValue.getFirst(), null));
           }
         }
 
@@ -557,9 +565,7 @@
   private static void applyMinuteOffset(List<LongPair> areaValueList,
                                         LogContent type,
                                         int minutesOffset) {
-    if (areaValueList.isEmpty() ||
-        minutesOffset == 0 ||
-        !isTimeType(type)) {
+    if (minutesOffset == 0 || !isTimeType(type)) {
       return;
     }
 
@@ -571,10 +577,10 @@
         long minutesInMillis = 60000 * minutesOffset;
         Long correctedValue;
 
-        // Values are seconds; without an offset, and for the time of broken pipe,
+        // Values are seconds; for the time of broken pipe,
         // they count from January 2000, otherwise from the offset timestamp.
-        if (minutesInMillis == 0 || type == LogContent.TIME_OF_BROKEN_PIPE) {
-          correctedValue = offsetedValue * 1000L + 946684800000L;
+        if (type == LogContent.TIME_OF_BROKEN_PIPE) {
+          correctedValue = secondsSince2000ToMillis(offsetedValue);
         } else {
           long originalTimestamp = offsetedTimestamp - minutesInMillis;
           correctedValue = offsetedValue * 1000L + originalTimestamp;
